The config center cannot turn the notification popup off: with nothing recorded yet it shows whatever the interval, and a negative interval makes it show on every check. A negative interval should suppress the popup entirely and abort through the callback, so operations can stop it remotely.

The decision to show the dialog rests on one condition: `lastCacheTime == 0L || abs(periodPassed) > interval`. The first half ignores `interval`, so a user with no recorded time gets the dialog even if the interval is huge. The second half compares an absolute value, which is normally zero or more, so any negative `interval` makes it true. An operator who sets -1 hoping to disable the popup therefore gets the opposite, a dialog on every check. No interval value keeps the dialog away from everyone.

I want a negative `interval` to mean off. It has no sensible meaning as a number of days, so giving it this one costs nothing useful, and the existing setting is enough without a second one to keep in step with it. Anyone relying on a negative value to force the dialog every time loses that, which is the point of the request. The check belongs before the stored time is read, because folding it into the existing condition would leave the `lastCacheTime == 0L` case easy to miss. It must also call `callback?.onAborted` before leaving the coroutine. `SystemNoticeInterceptor` passes its own callback into `intercept`, and whoever supplies it probably waits for an outcome before moving on. A separate message keeps this case distinct from the interval one.

With `interval` at -1 and `lastCacheTime` at 0, the present condition is true and `showSwitchDialog` runs; with -1 and a `periodPassed` of 0, `0 > -1` is true and it runs again. After the change both cases abort. With an interval of 30 and a `periodPassed` of 31 the dialog still shows, and with 30 it still does not.

Zero has to stay outside the off range, since today it means the dialog may return once `periodPassed` is non-zero. The fallback of 30 is positive, so a failure that lands there cannot disable the popup. The comment saying the dialog shows whatever the interval is becomes false and needs rewording. A test should pin down -1 with and without a recorded time, expecting one `onAborted` and no dialog, and 0 with no recorded time, expecting the dialog.

@@ -66,6 +66,15 @@
                     30
                 }
 
+                // A negative interval turns the dialog off from the config center. It is checked
+                // before the last-shown time is read, so it also covers users for whom nothing was
+                // recorded yet. The fallback of 30 is positive, so a failed read or parse never
+                // turns the dialog off.
+                if (interval < 0) {
+                    callback?.onAborted("配置中心已关闭弹窗")
+                    return@launch
+                }
+
                 // 读取弹窗的上次弹窗的缓存时间
                 val lastCacheTime = SharedPrefsHelper.getInstance(context, SP_SYSTEM_NOTICE_SWITCH)
                         .getLong(KEY_SP_SYSTEM_NOTICE_SWITCH_CONFIG_CACHE_TIME, 0L)
@@ -73,9 +82,10 @@
                 // as an absolute value, so a stored time in the future also counts toward the
                 // interval.
                 val periodPassed = DateUtils2.daysBetween(SimpleDateFormat(), lastCacheTime)
-                // A zero timestamp means nothing was recorded yet, so the dialog shows whatever
-                // the interval is. Otherwise, with an interval of 30, a result of 31 or -31 shows
-                // it and 30 does not, because the test is strictly greater.
+                // The interval is zero or more from here on. A zero timestamp means nothing was
+                // recorded yet, so the dialog shows for any such interval. Otherwise, with an
+                // interval of 30, a result of 31 or -31 shows it and 30 does not, because the test
+                // is strictly greater. With an interval of 0, any result other than 0 shows it.
                 if (lastCacheTime == 0L
                         || abs(periodPassed) > interval) { // 弹窗的时间间隔大于配置中心的时间
                     showSwitchDialog(context)
